The Canalbox registration screen spells out the same screen-state code over and over. Every switch between the three hidden forms repeats all three visibility calls: at startup, in the two form-switching helpers, and in both outcomes of a stored-number check. The reply handler also reads each JSON field with its own copy of the "use the value if the key is present, else an empty string" pattern. That makes each state hard to read at a glance and easy to get subtly wrong when a layout is added. The behaviour must stay exactly as it is.

Right now the visibility of the three forms, `existingLayout`, `modifyLayout` and `newLayout`, is set through three separate `setVisibility` calls wherever the screen changes state. `initView` hides all three. `showNewForm` hides the first two and shows the new-number form. `showModifyForm` shows the first two and hides the third. Inside the verification reply, the MODIFY branch does the same pair again: existing and modify visible with new hidden when `statusCode` is "0", and all three hidden otherwise. That makes five spots with the same three-line shape. The only thing that really differs between them is which of the three flags is on.

The reply handler has the same kind of repetition. `Amount`, `IdBase`, `NumContract`, `NumSubscriber` and `TokenId` are each read with `map.containsKey(x) ? (String) map.get(x) : ""`. `StatusCode` gets the same logic written as an if/else. `StatusDesc` is read into a local inside an if block that nothing uses afterwards. Seven reads make up one idea, and the irregular shapes make the reader check each line for a difference that isn't there.

I want one small helper that takes three booleans in the fixed order existing, modify, new, and sets each layout to `View.VISIBLE` or `View.GONE`. It will make its calls in the same order as today: existing first, then modify, then new. Each state then becomes one line. All hidden is `showForms(false, false, false)`, the new form is `(false, false, true)`, and the modify forms are `(true, true, false)`. I prefer booleans over passing three visibility ints, because the only values ever used are VISIBLE and GONE. Ints would let a caller slip in INVISIBLE by accident.

I also considered a per-mode method, such as reusing `showModifyForm` from the list-dialog click or from the reply handler. The code itself argues against that. `showModifyForm` also calls `resetFields` and clears `canalboxInput`, which sets `selectedIndex` back to -1 and wipes `canalboxText`. The MODIFY success path then reads `canalboxes.get(selectedIndex)`, so calling it there would break the lookup. Only the visibility triple is truly shared, so that is all I pull out.

For the JSON reads I add a static `readField(AbstractMap map, String key)`. It returns `map.containsKey(key) ? (String) map.get(key) : ""`, which is character for character the existing logic. The raw `AbstractMap` matches how the handler already declares `map`, and keeping the `(String)` cast keeps the same failure if a value is not a string. A key that is present with a JSON null still yields null, as today, and the following `EncodingUtils.isEmpty` check sees exactly what it sees now.

`StatusDesc` needs care. The current code casts it to String whenever the key exists, even though nobody uses the result. A non-string `StatusDesc` would therefore throw a ClassCastException that the `ParseException` catch does not handle. Dropping the read would quietly change that, so I keep it as an unused `statusDesc` read through the same helper, with a short comment that it is not acted on. The order of reads stays the same: Amount, IdBase, NumContract, NumSubscriber, StatusCode, StatusDesc, TokenId.

Inside the anonymous `Runnable`, I call the new members with explicit qualifiers: `CanalboxMemorizeActivity.this.showForms(...)` and `CanalboxMemorizeActivity.readField(...)`. That matches the surrounding style, which qualifies every outer member except `payloadBuffer`. It also avoids any chance of an inherited method of the same name on the `SmsSupport` or `Runnable` side shadowing them. The text watcher's empty branch only hides `newLayout` and leaves the other two forms alone, so it is a different state and stays as it is.

Here are two concrete cases. A reply `{"Amount":"5","IdBase":"a","NumContract":"b","NumSubscriber":"c","StatusCode":"0","TokenId":"t"}` in MODIFY mode reads all six values as given today. It then shows the existing and modify forms, hides the new form, and fills `canalboxNameInput` from the selected account. Afterwards, `readField` returns the same six strings, `showForms(true, true, false)` makes the same three calls in the same order, and the name fill is untouched. A reply with `"StatusCode":"1"` and all other fields present hides all three forms and shows the invalid-number toast. That is the same under both versions, with `showForms(false, false, false)` standing in for the three GONE calls.

A reply missing `TokenId` gives an empty `tokenId` from both the old ternary and the new helper. The `isEmpty` chain therefore fails the same way and the unable-to-process dialog appears as before. A reply that is not JSON never reaches the helpers at all. It still goes to history through the `ParseException` catch.

Nothing outside the class changes. Both helpers are private and the mode handling is untouched. The class is still started by an Intent with a "service" extra from the Canalbox menu, and its public surface is the same. The existing comments stay accurate, including "All three forms start hidden" and the note that each field falls back to an empty string when its key is missing. A test should check that each of the three states shows the same set of layouts as before. It should also cover `readField`: a missing key gives "", a present string is returned as is, and a present null stays null.

@@ -137,9 +137,7 @@
     protected void initView() {
         this.context = this;
         // All three forms start hidden.
-        this.existingLayout.setVisibility(View.GONE);
-        this.modifyLayout.setVisibility(View.GONE);
-        this.newLayout.setVisibility(View.GONE);
+        showForms(false, false, false);
         // Tints the background of the existing-name field with a fixed colour.
         this.canalboxNameInput.getBackground().setColorFilter(Color.parseColor("#C8C8C8"), PorterDuff.Mode.SRC_ATOP);
         List<Account> list = this.canalboxes;
@@ -196,9 +194,7 @@
      * pick does not carry into NEW mode.
      */
     private void showNewForm() {
-        this.existingLayout.setVisibility(View.GONE);
-        this.modifyLayout.setVisibility(View.GONE);
-        this.newLayout.setVisibility(View.VISIBLE);
+        showForms(false, false, true);
         resetFields();
         this.mode = CanalboxMode.NEW;
     }
@@ -208,9 +204,7 @@
      * canalboxInput makes the text watcher set mode to null, so mode is assigned last.
      */
     private void showModifyForm() {
-        this.existingLayout.setVisibility(View.VISIBLE);
-        this.modifyLayout.setVisibility(View.VISIBLE);
-        this.newLayout.setVisibility(View.GONE);
+        showForms(true, true, false);
         resetFields();
         this.canalboxInput.setText("");
         this.newCanalboxNameInput.setText("");
@@ -247,20 +241,14 @@
                             // Parses the reply as a JSON object; each field read below falls back
                             // to an empty string when its key is missing.
                             AbstractMap map = (JSONObject) new JSONParser().parse(response, (ContainerFactory) null);
-                            String amount = map.containsKey("Amount") ? (String) map.get("Amount") : "";
-                            String idBase = map.containsKey("IdBase") ? (String) map.get("IdBase") : "";
-                            String numContract = map.containsKey("NumContract") ? (String) map.get("NumContract") : "";
-                            String numSubscriber = map.containsKey("NumSubscriber") ? (String) map.get("NumSubscriber") : "";
-                            String statusCode;
-                            if (map.containsKey("StatusCode")) {
-                                statusCode = (String) map.get("StatusCode");
-                            } else {
-                                statusCode = "";
-                            }
-                            if (map.containsKey("StatusDesc")) {
-                                String statusDesc = (String) map.get("StatusDesc");
-                            }
-                            String tokenId = map.containsKey("TokenId") ? (String) map.get("TokenId") : "";
+                            String amount = CanalboxMemorizeActivity.readField(map, "Amount");
+                            String idBase = CanalboxMemorizeActivity.readField(map, "IdBase");
+                            String numContract = CanalboxMemorizeActivity.readField(map, "NumContract");
+                            String numSubscriber = CanalboxMemorizeActivity.readField(map, "NumSubscriber");
+                            String statusCode = CanalboxMemorizeActivity.readField(map, "StatusCode");
+                            // StatusDesc is read but not acted on.
+                            String statusDesc = CanalboxMemorizeActivity.readField(map, "StatusDesc");
+                            String tokenId = CanalboxMemorizeActivity.readField(map, "TokenId");
                             // A verification response is only usable when every field is present
                             if (!EncodingUtils.isEmpty(amount) && !EncodingUtils.isEmpty(idBase)
                                     && !EncodingUtils.isEmpty(numContract) && !EncodingUtils.isEmpty(numSubscriber)
@@ -277,16 +265,12 @@
                                         // with the selected account's name. Any other code, such
                                         // as "1", hides all forms and reports an invalid number.
                                         if (statusCode.equals("0")) {
-                                            CanalboxMemorizeActivity.this.existingLayout.setVisibility(View.VISIBLE);
-                                            CanalboxMemorizeActivity.this.modifyLayout.setVisibility(View.VISIBLE);
-                                            CanalboxMemorizeActivity.this.newLayout.setVisibility(View.GONE);
+                                            CanalboxMemorizeActivity.this.showForms(true, true, false);
                                             CanalboxMemorizeActivity.this.canalboxNameInput.setText(
                                                     CanalboxMemorizeActivity.this.canalboxes.get(CanalboxMemorizeActivity.this.selectedIndex).getName());
                                             break;
                                         }
-                                        CanalboxMemorizeActivity.this.existingLayout.setVisibility(View.GONE);
-                                        CanalboxMemorizeActivity.this.modifyLayout.setVisibility(View.GONE);
-                                        CanalboxMemorizeActivity.this.newLayout.setVisibility(View.GONE);
+                                        CanalboxMemorizeActivity.this.showForms(false, false, false);
                                         CanalboxMemorizeActivity.this.showToast(CanalboxMemorizeActivity.this.context.getResources()
                                                 .getString(R.string.invalidcanalboxnumber));
                                         break;
@@ -384,6 +368,24 @@
     }
 
     /**
+     * Shows or hides the existing, modify and new-number forms together, in that order, so each
+     * screen state names all three in one call.
+     */
+    private void showForms(boolean existing, boolean modify, boolean newNumber) {
+        this.existingLayout.setVisibility(existing ? View.VISIBLE : View.GONE);
+        this.modifyLayout.setVisibility(modify ? View.VISIBLE : View.GONE);
+        this.newLayout.setVisibility(newNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value stored under key in a verification reply, or an empty string when the
+     * key is missing.
+     */
+    private static String readField(AbstractMap map, String key) {
+        return map.containsKey(key) ? (String) map.get(key) : "";
+    }
+
+    /**
      * Opens a list dialog of the account labels for the selector row and its button.
      */
     private class CanalboxSelectClickListener implements View.OnClickListener {
